When the main screen is recreated, for example after rotation or after the process is killed in the background, the pages overlap. The fragment manager brings back the pages that were already added, but the activity then adds a brand-new shopping page on top of them. The old visible page stays on screen underneath, and later switches hide only the new instances. The new "my" page never gets attached, so the red-dot tip updates go nowhere. After recreation, exactly one page should be visible, the one the user was on, and every later switch and tip update should reach the live pages.

Every page switch in this activity goes through changeFragment. It hides the page held in current and then either shows the target, if isAdded says it is already in the manager, or adds it to fl_content_main. The eight page fields are filled by field initializers with new instances. onCreate always calls changeFragment(shoppingFragment) right after setting the check listener, with current still null. On a first launch that is exactly right.

Recreation is where it breaks. super.onCreate(savedInstanceState) is called here, and BaseActivity probably forwards it to the support activity. In that case the fragment manager re-creates every fragment that had been added before, with its hidden or shown state, inside fl_content_main. The new activity knows nothing about them. Its fields hold fresh, unattached instances, and current is null. changeFragment(shoppingFragment) therefore hides nothing. It finds the fresh shopping instance not added and adds a second ShoppingFragment into the same container. The restored page that was visible stays visible under or over it.

A concrete case: the user is on the "my" tab and rotates the device. Under the present lines, the container afterwards holds the restored ShoppingFragment (hidden), the restored AccompanyYouFragment (hidden), the restored MyFragment (visible) and a newly added ShoppingFragment (visible). If the user taps the "my" tab, changeFragment(myFragment) hides the new shopping page and adds yet another MyFragment, while the restored one still sits there shown. Also, the Handler's handleMessage calls myFragment.setShowTip() on the field, which now points at an instance that may be attached or not depending on what the user tapped. The restored page the user actually sees never gets the tip.

The fix has to make the fields point at the instances the manager already holds. For that the pages need tags, so changeFragment will add each page with a tag taken from its class name. Each of the eight pages is a different class, so the class name is unique per page and stays stable across recreation. I prefer this to hard-coded tag strings, which would mean eight new constants kept in step with eight fields. In onCreate, a null savedInstanceState keeps today's path, a direct changeFragment(shoppingFragment). Otherwise a restore step replaces each field with the fragment found under its tag and keeps the fresh instance when none is found. That can happen for pages never visited before recreation, and they will then be added on first use as today. The handler reads the myFragment field when a message arrives, not when it is created. So once the field is swapped, tip updates reach the live page without touching the handler.

Next is current. The page the user was on must survive, so onSaveInstanceState stores current's tag under a private key. On restore that tag is looked up again. findFragmentByTag with a null tag simply finds nothing, so a missing key needs no special case. When nothing is found, the shopping page is used, which matches a fresh start. I then put things in a known state instead of trusting whatever hidden flags came back. Every restored page that is added is hidden in one transaction, current is reset to null, and changeFragment is called on the saved page. Because that page is added, changeFragment shows it and sets current. Doing it this way keeps the single show-or-add path in changeFragment as the only place that decides visibility. Showing the saved page right inside the hiding loop would have been possible, but it duplicates that logic.

With the new lines, the same rotation on the "my" tab goes like this. The fields are rebound to the restored ShoppingFragment, AccompanyYouFragment and MyFragment, and the other five keep their fresh instances. The saved tag names the MyFragment class. All three restored pages are hidden, then MyFragment is shown and becomes current. Nothing new is added. A later tap on the shopping tab hides MyFragment and shows the restored ShoppingFragment. On a first launch the behaviour is unchanged. savedInstanceState is null, the shopping page is added, now with its tag, and current is set from the start.

One edge case involves the bottom RadioGroup. Its checked button is probably restored by the view system after onCreate, and that may fire onCheckedChanged. This still has to be checked on a device. If it does fire, it goes through changeFragment with current already set, so it switches cleanly between the restored pages instead of stacking new ones. If the user was on a sub-page such as the coupons page, the restored tab check may move them to the tab's top page. That is acceptable and no worse than today.

The field rebinding needs a small generic helper that returns the restored fragment cast to the field's type. The cast is unchecked in the compiler's eyes, but the tag is the exact class name, so the found fragment is always of that class. A suppression annotation on the helper is honest here. No new imports are needed. FragmentTransaction, Fragment and Bundle are already imported, and getSupportFragmentManager is already used the same way.

The comment on current says it is null until the first changeFragment call in onCreate. That stays true, but it should now also say that its tag is saved so the visible page survives recreation. The comment in onCreate about putting the shopping page in place directly has to say that this happens only on a fresh start.

A test should recreate the activity while on a secondary page and on the "my" tab, using a scenario recreate. It should assert that fl_content_main holds exactly one visible fragment, that this fragment is the one shown before, and that each page class appears at most once in the manager. It should also assert that a handler message after recreation reaches the attached MyFragment.

@@ -36,6 +36,7 @@
 public class MainActivity extends BaseActivity implements ShoppingFragment.ShoppingFragmentListener,
 		BackShoppingFragmentListener, AccompanyFragment.AccompanyFragmentListener, AccompanyYouFragment.MoreRecommendListener,
 		MoreRecommendFragment.MoreRecommendFragmentListener, RadioGroup.OnCheckedChangeListener {
+	private static final String KEY_CURRENT = "current_fragment";
 	// 每个页面只建一次：换下的页面隐藏起来，还在加载的数据回来时页面仍在，换回来时原样显示
 	private ShoppingFragment shoppingFragment = new ShoppingFragment();
 	private MoreNewReleaseFragment moreNewReleaseFragment = new MoreNewReleaseFragment();
@@ -47,7 +48,7 @@
 	private MyFragment myFragment = new MyFragment();
 	/**
 	 * The page now visible. It is null until the first changeFragment call in onCreate, which is
-	 * why hiding it is guarded.
+	 * why hiding it is guarded. Its tag is saved so the same page is shown again after recreation.
 	 */
 	private Fragment current;
 
@@ -56,9 +57,14 @@
 		setContentView(R.layout.activity_shopping_main);
 		super.onCreate(savedInstanceState);
 		((RadioGroup) findViewById(R.id.rg_tab_main)).setOnCheckedChangeListener(this);
-		// The shopping page is put in place directly, without a check event, so current is set
-		// from the start.
-		changeFragment(shoppingFragment);
+		// On a fresh start the shopping page is put in place directly, without a check event, so
+		// current is set from the start. After recreation the fragment manager has already added
+		// the earlier pages again, so those instances are taken over instead of adding new ones.
+		if (savedInstanceState == null) {
+			changeFragment(shoppingFragment);
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 		// 后台服务：好友申请和定位，锁屏；有无新申请时服务通知我的页面显示或隐藏红点
 		HandlerManager.setHandler(new Handler() {
 			@Override
@@ -72,6 +78,14 @@
 		startService(new Intent(this, LockService.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(KEY_CURRENT, current.getTag());
+		}
+	}
+
 	/**
 	 * Hiding and showing go into one transaction, so both take effect together on commit. isAdded
 	 * picks between show and add: the first visit adds the page to the content frame, and later
@@ -85,7 +99,7 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.fl_content_main, fragment);
+			transaction.add(R.id.fl_content_main, fragment, fragment.getClass().getName());
 		}
 		// commit only schedules the transaction. current is updated at once, so the next call
 		// hides the right page even before this one has run.
@@ -93,6 +107,42 @@
 		current = fragment;
 	}
 
+	/**
+	 * Points every page field at the instance the fragment manager brought back, hides them all and
+	 * shows the page that was visible before, or the shopping page if none was saved.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		shoppingFragment = findRestored(shoppingFragment);
+		moreNewReleaseFragment = findRestored(moreNewReleaseFragment);
+		moreNewIntegralActivityFragment = findRestored(moreNewIntegralActivityFragment);
+		moreCouponsFragment = findRestored(moreCouponsFragment);
+		accompanyFragment = findRestored(accompanyFragment);
+		accompanyYouFragment = findRestored(accompanyYouFragment);
+		moreRecommendFragment = findRestored(moreRecommendFragment);
+		myFragment = findRestored(myFragment);
+		Fragment saved = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(KEY_CURRENT));
+		Fragment[] pages = { shoppingFragment, moreNewReleaseFragment, moreNewIntegralActivityFragment,
+				moreCouponsFragment, accompanyFragment, accompanyYouFragment, moreRecommendFragment, myFragment };
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : pages) {
+			if (page.isAdded()) {
+				transaction.hide(page);
+			}
+		}
+		transaction.commit();
+		current = null;
+		changeFragment(saved != null ? saved : shoppingFragment);
+	}
+
+	/**
+	 * The tag is the page's class name, so a fragment found under it is always of the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findRestored(T fragment) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+		return restored == null ? fragment : (T) restored;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
